The enterprise-info test covers one organization per platform, so it cannot tell whether the 0x1600 reply describes the organization named in the request or just some organization that exists. A gateway that answered every request with the first organization it found would still pass. Add a scenario with two organizations on one platform, where only one is requested. It should check that the reply carries that organization's number and name, leaves out the other one, and echoes the request's serial number. The Base64, GBK and dataLength checks should apply the same way in both scenarios.

Today the only test inserts two setting rows, one for `id` and one for `id + "-xz"`, and a single organization keyed by `id` with org number `"N" + id` and name 叉车物流. It feeds three requests and waits for the 0x1600 reply on `id`. It then checks the GNSS center id 9001, the echoed serial 3, the data type 0x1607, and that the Base64 bytes decode to GBK text beginning with `OWERS_ID:=N<id>;OWERS_NAME:=叉车物流;TRANS_TYPE:=001;`. Finally it checks that exactly one reply was recorded for `id`.

The gap is that only one organization row exists. The unknown-organization request proves that a miss produces no reply. Nothing proves that a hit reports the row whose `org_number` matches `owersId`. A lookup that ignored the number and took any row, once it knew some match existed, would give identical output here. The org number and the name come from the same single row, so even the `OWERS_ID` prefix cannot catch a mix-up. I want a scenario where picking the wrong row gives visibly different text.

The new test inserts one setting row for `id`, with center id 9003, and two organizations. The first is `id` / `"N" + id` / 叉车物流, and the second is `id + "-2"` / `"M" + id` / 仓储叉车. It sends a single request for `"M" + id` with serial 7. I use a different center id and a different serial from the first test so those assertions cannot pass by coincidence with constants copied from it. The reply must report 9003 and `sourceMsgSn` 7. Its text must start with `OWERS_ID:=M<id>;OWERS_NAME:=仓储叉车;TRANS_TYPE:=001;` and must not contain `"N" + id` or 叉车物流.

Both names are purely Chinese, so in GBK they encode to 8 bytes each rather than 4 characters. The dataLength check therefore still separates bytes from characters, as it does in the first test. Under the present code a gateway that returned the first organization would give `OWERS_ID:=N<id>;OWERS_NAME:=叉车物流;...` for this request. The prefix assertion fails on that, and so do the two `assertFalse` checks. A correct gateway gives the `M` prefix with 仓储叉车, and all of the checks pass.

The negative checks need care so that they cannot trip on correct output. The string `"N" + id` is `Nplatform-<nanos>`, while the correct text contains `M` followed by the id, and the second organization's entry_dn is `ou=<id>-2,ou=organization`. Neither contains `Nplatform`. 仓储叉车 does not contain the substring 叉车物流 either. Keeping operation 物流 on both rows lets me assert `TRANS_TYPE:=001` just as the first test does, without guessing how other operations map.

I considered reusing the `-xz` platform for the second organization, which would avoid a new setting row. However, the current test never asserts what the `-xz` platform receives, and I don't want to pin down behaviour that nothing else establishes. A fresh setup under the per-test `id` is enough. JUnit 5 builds a new instance per test method, so each test gets its own nanoTime-based `id` and the scenarios cannot see each other's rows or replies.

Sharing the decoding is the other part of the change. The framing checks are Base64 decoding, the byte-count comparison and GBK decoding, and they should read identically in both tests. I move them into a private static helper that takes the reply body, asserts `dataType` 0x1607 and `dataLength` against the decoded byte count, and returns the GBK string. The comment about bytes versus characters moves with those lines. The first test keeps every assertion it has now and in the same order: serial, then data type, then length, then the prefix. So nothing is loosened.

Cleanup has to widen. `clean` deletes organizations with `uuid = ?`, which would leave the `id + "-2"` row behind after every run. I switch it to `uuid LIKE ?` with `id + "%"`, mirroring the setting-table delete. The comment on `id`, which explains the prefix delete only in terms of the `-xz` row, must also mention the extra organization. The file header says three requests are fed and describes only that flow, so it needs a sentence about the second scenario.

The new test also ends with `commands(0x1600, id).size()` equal to 1. Only one request goes to that platform, so this confirms the gateway sends no reply on the non-requested organization's behalf. It probably relies on the same synchronisation the first test uses, where `awaitCommand` returning means the request has been handled. A new `assertFalse` import is needed. Everything else the new code calls, including `feed`, `awaitCommand`, `commands`, `jdbc` and `REQUEST`, is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Feeds three JSON enterprise-info requests into the device gateway. Only the request that names
  * an existing organization, on a platform whose setting id matches, is checked to get a 0x1600
  * reply. That reply carries the organization's static information as GBK text wrapped in Base64.
- * Setting rows and the organization are keyed by a per-instance id and deleted after each test.
+ * A second test puts two organizations behind one platform and requests only one of them, to check
+ * that the reply describes the requested organization and not merely one that exists.
+ * Setting rows and organizations are keyed by a per-instance id and deleted after each test.
  */
 package com.zw.forklift_1.protocol;
 
@@ -17,6 +19,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JTT809ForkliftHandlerTest extends DeviceGatewaySupport {
@@ -28,8 +31,8 @@
         + "\"data\":{\"msgHead\":{\"msgSn\":%d},\"msgBody\":{\"owersId\":\"%s\"}}}";
 
     /**
-     * The nanoTime suffix keeps rows unique between runs; clean deletes by prefix so the "-xz" row
-     * goes too.
+     * The nanoTime suffix keeps rows unique between runs; clean deletes by prefix so the "-xz"
+     * setting row and the "-2" organization go too.
      */
     private final String id = "platform-" + System.nanoTime();
 
@@ -39,7 +42,7 @@
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM zw_m_809_setting WHERE id LIKE ?", id + "%");
-        jdbc.update("DELETE FROM sys_organization WHERE uuid = ?", id);
+        jdbc.update("DELETE FROM sys_organization WHERE uuid LIKE ?", id + "%");
     }
 
     @Test
@@ -62,14 +65,43 @@
         assertEquals(9001, reply.getJSONObject("data").getJSONObject("msgHead").getIntValue("msgGNSSCenterId"));
         JSONObject body = reply.getJSONObject("data").getJSONObject("msgBody");
         assertEquals(3, body.getIntValue("sourceMsgSn"));
+        String info = staticInformation(body);
+        assertTrue(info.startsWith("OWERS_ID:=N" + id + ";OWERS_NAME:=叉车物流;TRANS_TYPE:=001;"));
+        // Exactly one reply is recorded for this platform id, so the unknown-organization request
+        // got none.
+        assertEquals(1, commands(0x1600, id).size());
+    }
+
+    @Test
+    void enterpriseRequestIsAnsweredWithTheRequestedOrganizationOnly() throws Exception {
+        // One platform, two organizations with distinct numbers and names; only the second is asked for.
+        jdbc.update("INSERT INTO zw_m_809_setting VALUES (?, '10.0.0.7', 9003, 3)", id);
+        jdbc.update("INSERT INTO sys_organization (uuid, name, entry_dn, org_number, operation, principal) "
+            + "VALUES (?, '叉车物流', ?, ?, '物流', '调度员'), (?, '仓储叉车', ?, ?, '物流', '调度员')", id,
+            "ou=" + id + ",ou=organization", "N" + id, id + "-2", "ou=" + id + "-2,ou=organization", "M" + id);
+        feed(String.format(REQUEST, id, 7, "M" + id));
+
+        JSONObject reply = awaitCommand(0x1600, id);
+        assertEquals(9003, reply.getJSONObject("data").getJSONObject("msgHead").getIntValue("msgGNSSCenterId"));
+        JSONObject body = reply.getJSONObject("data").getJSONObject("msgBody");
+        assertEquals(7, body.getIntValue("sourceMsgSn"));
+        String info = staticInformation(body);
+        assertTrue(info.startsWith("OWERS_ID:=M" + id + ";OWERS_NAME:=仓储叉车;TRANS_TYPE:=001;"));
+        // Nothing from the organization that was not requested may leak into the reply.
+        assertFalse(info.contains("N" + id));
+        assertFalse(info.contains("叉车物流"));
+        assertEquals(1, commands(0x1600, id).size());
+    }
+
+    /**
+     * Checks the framing of a 0x1600 reply body and returns its static information decoded from GBK.
+     */
+    private static String staticInformation(JSONObject body) throws Exception {
         assertEquals(0x1607, body.getIntValue("dataType"));
         byte[] text = Base64.getDecoder().decode(body.getJSONObject("data").getString("bytes"));
         // dataLength counts encoded bytes, not characters; each Chinese character takes two bytes
         // in GBK.
         assertEquals(text.length, body.getIntValue("dataLength"));
-        assertTrue(new String(text, "GBK").startsWith("OWERS_ID:=N" + id + ";OWERS_NAME:=叉车物流;TRANS_TYPE:=001;"));
-        // Exactly one reply is recorded for this platform id, so the unknown-organization request
-        // got none.
-        assertEquals(1, commands(0x1600, id).size());
+        return new String(text, "GBK");
     }
 }
